Deleting a record from this screen removes its database rows but leaves the PNG that was rendered for sharing in the picture folder. Those images pile up, and another record whose photo gives the same name would share the stale image. Deleting should also remove that image.

When the user confirms deletion, the callback calls userInfo.delete(), then LitePal.deleteAll for every row with the same photoPath, posts event 11 and finishes. The share flow writes a PNG under CommonUtil.getBasePicPath(). Its name comes from the part of the photo path after "img_cache", with ".png" added. If an image with that name already exists, it is reused instead of rendered again. Nothing ever removes that file. A deleted record therefore leaves its image behind. A later record whose photo path yields the same name would get the old picture, because share() only checks file.exists().

The delete path has to know the same file name that share() would build. Copying the splitting logic into the delete callback would let the two drift apart. I move the name computation into one private helper that returns the PNG name. share() keeps assigning shareFileName and shareFilePath from it exactly as before, so saveToAlbumToWX and shareTo still read the same fields. The delete callback builds the path from the helper and deletes the file if it exists. I do not route deletion through shareFileName, because that field is only set after a share in this instance.

For a photo path "/a/img_cache/b.jpg", the name is "/b.jpg.png", and the file is the base picture path plus "/" plus that name. Today the file survives deletion. With the change it is removed along with the rows. For a path without "img_cache", the name falls back to startTime plus ".png". That file exists only if this screen instance rendered it, so deleting it is still correct. If the file was never rendered, exists() is false and nothing happens. If File.delete() fails, for example because storage access was never granted, it just returns false. The dialog still finishes the activity, and event 11 is still posted as before.

The deletion sits inside the existing userInfo != null block, so the helper never sees a null record on that path. The in-memory userInfo still holds its photo path after delete(). I update the callback's comment to mention the image removal. A test should check two things: a shared-then-deleted record leaves no PNG at the computed path, and share() still produces the same file name as before for both naming branches.

@@ -158,11 +158,16 @@
                     @Override
                     public void clickDelete() {
                         // delete() removes this row, and deleteAll also removes every other row
-                        // with the same photoPath. Event 11 is posted only when something was
+                        // with the same photoPath, and the rendered share image is removed so it
+                        // is not left behind or reused. Event 11 is posted only when something was
                         // deleted, but finish runs in both cases.
                         if (userInfo!=null){
                             userInfo.delete();
                             LitePal.deleteAll(UserRecordInfo.class,"photoPath = ?",userInfo.getPhotoPath());
+                            File shareFile = new File(CommonUtil.getBasePicPath() + "/" + getShareFileName());
+                            if (shareFile.exists()) {
+                                shareFile.delete();
+                            }
                             postEventBus(11,null);
 
                         }
@@ -217,24 +222,30 @@
 
     }
 
+    /**
+     * The file name comes from the photo path where possible. For example,
+     * "/a/img_cache/b.jpg" splits into "/a/" and "/b.jpg", giving "/b.jpg.png". A path
+     * containing "img_cache" twice, or ending in it, does not give two parts, so the startTime
+     * name is kept.
+     */
+    private String getShareFileName() {
+        String name = String.valueOf(startTime);
+        if (userInfo.getPhotoPath()!=null &&userInfo.getPhotoPath().contains("img_cache")){
+            String[] arr = userInfo.getPhotoPath().split("img_cache");
+            if (arr.length==2){
+                name = arr[1];
+            }
+        }
+        return name + ".png";
+    }
+
     private void share(int type) {
         if (type == 0){
             JPushUtil.jPushNewUserAnalyze("008-1.30700.0-function","type","分享给好友");
         }else {
             JPushUtil.jPushNewUserAnalyze("008-1.30700.0-function","type","分享给朋友圈");
         }
-        // The file name comes from the photo path where possible. For example,
-        // "/a/img_cache/b.jpg" splits into "/a/" and "/b.jpg", giving "/b.jpg.png". A path
-        // containing "img_cache" twice, or ending in it, does not give two parts, so the startTime
-        // name is kept.
-        shareFileName = String.valueOf(startTime);
-        if (userInfo.getPhotoPath()!=null &&userInfo.getPhotoPath().contains("img_cache")){
-            String[] arr = userInfo.getPhotoPath().split("img_cache");
-            if (arr.length==2){
-                shareFileName = arr[1];
-            }
-        }
-        shareFileName = shareFileName + ".png";
+        shareFileName = getShareFileName();
         shareFilePath = CommonUtil.getBasePicPath() + "/" + shareFileName;
         File file = new File(shareFilePath);
         // An existing file is reused, so rendering runs only the first time for a given name.
